When a rewarded video is requested but the ad is still loading, the loading state stays on screen for as long as the ad network takes, and the ad may appear long after the player stopped expecting it. A waiting request should give up after a fixed time and show the "no video ads" toast.

Today, when showAd finds no loaded ad, it sets showRewardedAfterLoaded, stores the listener and calls onShowLoading. From then on only the load callbacks end the wait: onRewardedAdLoaded shows the ad, and onRewardedAdFailedToLoad hides the loading state and shows the toast. Nothing limits how long this takes. A slow network keeps the player staring at a spinner. The ad can then open unexpectedly in the middle of something else, because the flag is still set when the load finally finishes.

I want a fixed wait limit, REWARDED_LOAD_TIMEOUT_MS of 10000. When showAd starts waiting, it posts a runnable on a Handler. The runnable only acts if showRewardedAfterLoaded is still set. It then clears the flag, calls onHideLoading and shows the same no_video_ads_available toast that the failure path uses. I could cancel the load instead, but the rewarded API has no cancel here. Letting the load finish is better anyway: onRewardedAdLoaded sees the flag cleared and does not show the ad, so the ad stays loaded and the next showAd call shows it immediately. The two waiting branches of showAd do the same thing except for whether loadRewardedAd is called. I merge them so the timer is armed in one spot. The call order stays the same: flag, listener, optional load, then onShowLoading.

Some edge cases. A second showAd during the wait removes the pending runnable before posting, so the timer restarts for the new request and does not cut it short. If the load ends first, either callback clears the flag, so the later runnable does nothing. After onDestroy, rewardedAdsListener is null, so the runnable at most clears the flag and shows no toast. The runnable is a field declared after the fields it reads.

Take a load that takes 3 seconds. It behaves as before: the ad shows at 3 s, and the runnable at 10 s finds the flag false and does nothing. Now take a load that takes 15 seconds. Today the spinner runs for 15 s and then the ad opens. With the limit, the spinner hides at 10 s with a toast, and the ad that loads at 15 s waits silently for the next request. A test should pin down both timings, and also check that a second request restarts the limit.

@@ -44,6 +44,22 @@
      * True from the loadAd call until either load callback runs.
      */
     protected boolean rewardedLoading;
+
+    private static final long REWARDED_LOAD_TIMEOUT_MS = 10000;
+    private final Handler loadTimeoutHandler = new Handler();
+    /**
+     * Gives up on a waiting showAd call whose load takes too long; the ad that loads later is kept
+     * for the next call instead of being shown unexpectedly.
+     */
+    private final Runnable loadTimeoutRunnable = () -> {
+        if (showRewardedAfterLoaded) {
+            showRewardedAfterLoaded = false;
+            if (rewardedAdsListener != null) {
+                rewardedAdsListener.onHideLoading();
+                Toast.makeText(App.get(), R.string.no_video_ads_available, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +152,16 @@
             listener.onHideLoading();
             rewardedAd.show(this, adCallback);
             showRewardedAfterLoaded = false;
-        } else if (rewardedLoading) {
-            showRewardedAfterLoaded = true;
-            rewardedAdsListener = listener;
-            listener.onShowLoading();
         } else {
             showRewardedAfterLoaded = true;
             rewardedAdsListener = listener;
-            loadRewardedAd();
+            if (!rewardedLoading) {
+                loadRewardedAd();
+            }
             listener.onShowLoading();
+            // The caller waits at most REWARDED_LOAD_TIMEOUT_MS; a new request restarts the limit.
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, REWARDED_LOAD_TIMEOUT_MS);
         }
     }
 
